Opening the region picker on the shipping address form always starts on the second province, its second city and its second district. This happens even when the form was opened to edit an existing address, or after a region has already been picked. If the user confirms without scrolling, the region they had is silently replaced. Editing an address also means scrolling back to a region the screen already shows.

The picker should open on the region currently in the region field, whenever the loaded city data contains it. When the field is empty or its text is not found, the picker should keep today's starting position.

Today the picker is set up once in showAddressPicker. It receives the three parallel lists, gets its cyclic flags, and is told setSelectOptions(1, 1, 1). The comment above that call says it starts each column at index 1, the second entry. Apart from onClick reading it into receiverCity, nothing looks at takeCityEdt before the picker opens. The rl_address branch of onClick calls pvOptions.d() directly, and I read that as what shows the picker.

That setup ignores the text already in the field. loadAddressFromIntent fills takeCityEdt from a stored address. A four-piece address gives "P C D", and a three-piece one gives "P C". The picker listener writes the same shape when the user chooses: province name, city name, and the district only when it is non-empty. So the field holds names in the same shape the picker writes. That means the field text can be mapped back to picker indices without guessing.

Here is a concrete case. Suppose an address arrives whose region is the sixth province in city.json, its third city and its fourth district. Today the field shows that region correctly, but tapping the row opens the wheels on provinces[1], cityNames[1][1] and areaNames[1][1][1]. If the user confirms at once, the listener writes those second entries into the field, and the original region is lost. With the new lookup the picker opens on indices 5, 2 and 3. Confirming without scrolling then writes back exactly the same text.

My plan is a lookup that splits the trimmed field text on single spaces, the same separator loadAddressFromIntent and the listener use. It finds the first piece among provinces by name, comparing against the same name field the listener reads. If no province matches, the lookup gives up and returns null, and the caller leaves the wheels alone. That covers an empty field, a failed asset read that left the lists empty, and an address written against different data. In all of these the picker keeps the 1, 1, 1 that showAddressPicker still sets first, so the no-match behaviour is unchanged.

When the province matches, the second piece is looked up in cityNames for that province with indexOf. The third piece is looked up in areaNames for that province and city, but only when the city itself matched. If the city is unknown, the district index within city 0 would point at an unrelated entry, so in that case both indices stay 0. A partial match therefore lands on the right province at least, which is closer than the second province of the list.

Region text with only two pieces needs care. The listener writes "P C" when the district is empty, and loadCityData gives a city without districts a single empty district. For such a city, district index 0 is exactly the empty entry, and it reproduces "P C" on confirm. For a three-piece stored address whose city does have districts, index 0 selects that city's first district. That is a reasonable place to start and is only applied once the user confirms.

I also considered doing the lookup inside loadAddressFromIntent, where the region pieces are split anyway. But the comment in initData points out that prefilling runs before the picker is built, and I want to keep that order. More importantly, the field also changes after every pick. Re-syncing each time the picker opens covers both the prefilled case and the case where the user picked a region, scrolled elsewhere, and cancelled. So the lookup reads the field text at the moment of opening rather than the intent.

I deliberately do not reset the wheels to 1, 1, 1 on every open when nothing matches. With an empty field, today's picker probably keeps whatever position the wheels were left at between openings. Forcing a reset would change that for users who never had a region. The sync only moves the wheels when the text is found, and the initial 1, 1, 1 still happens exactly once in showAddressPicker.

setSelectOptions is already called on pvOptions with three ints, so calling it again before pvOptions.d() uses the library exactly as the file already does. The indices passed are in range by construction unless the data holds an empty city or district list: indexOf results are used only when non-negative, and 0 exists in every other city and district list. loadCityData ensures that by adding an empty city or district only where the data's list is missing, not where it is empty.

Several comments need to follow the behaviour. The header comment should say the picker opens on the current region when it is found in the data. The initData comment about prefilling not depending on the city data is still true for the fields, but it should mention that the picker position does. The showAddressPicker comment should say index 1 is now only the fallback. The listener's javadoc should note that its output is the shape the lookup reads back.

Nothing sent to the server changes. receiverCity is still read from takeCityEdt in onClick, and submitAddress builds receiver_address the same way. Only the wheel position differs, and a confirm without scrolling now preserves the field text instead of overwriting it.

A test should pin down several cases. A region text built from provinces[i], cityNames[i][j] and areaNames[i][j][k] must yield i, j and k. A two-piece text for a district-less city must yield district 0. An unknown province must leave the selection at 1, 1, 1. An unknown city under a known province must yield the province index with 0 and 0. Empty text must be treated as no match.

@@ -2,7 +2,8 @@
  * Form for adding or editing a shipping address: receiver name, phone, region and street detail.
  * An existing address can arrive in the intent, and it is split back into the fields. The region
  * comes from a three-column province, city and district picker, filled from the city.json asset
- * before the picker is set up. On confirm, the four fields are checked and sent through
+ * before the picker is set up; the picker opens on the region already in the field when the city
+ * data contains it. On confirm, the four fields are checked and sent through
  * AddressSubmitModel to the update URL when the tag is "2" and to the add URL otherwise. The
  * ReceiptAddressView callbacks then show errors, or record a preference flag and close the screen.
  */
@@ -109,7 +110,8 @@
         prefsHelper = new SharedPreferencesHelper(this);
         titleText.setText("设置收货信息");
         backBtn.setVisibility(View.VISIBLE);
-        // Prefilling happens before the picker is built, so it does not depend on the city data.
+        // Prefilling happens before the picker is built, so the fields do not depend on the city
+        // data; the picker then opens on the prefilled region when the city data contains it.
         loadAddressFromIntent();
         //选择器
         pvOptions = new OptionsPickerView(this);
@@ -221,6 +223,9 @@
                finish();
                 break;
             case R.id.rl_address:
+                // The wheels follow the region in the field, so confirming without scrolling
+                // keeps it.
+                selectCurrentRegion();
                 pvOptions.d();
                 break;
         }
@@ -266,9 +271,62 @@
         pvOptions.setPicker(provinces, cityNames, areaNames, true);
         // The first column is not cyclic, while the second and third are.
         pvOptions.setCyclic(false, true, true);
-        // Starts each column at index 1, the second entry.
+        // Starts each column at index 1, the second entry, unless the region in the field is
+        // found in the city data.
         pvOptions.setSelectOptions(1, 1, 1);
+        selectCurrentRegion();
         pvOptions.a(new AddressPickerListener(this));
+    }
+
+    /**
+     * Turns the picker to the region in the city field. When the region is not found, the wheels
+     * stay where they are.
+     */
+    private void selectCurrentRegion() {
+        int[] indices = findRegionIndices(takeCityEdt.getText().toString());
+        if (indices != null) {
+            pvOptions.setSelectOptions(indices[0], indices[1], indices[2]);
+        }
+    }
+
+    /**
+     * Finds the picker indices of a region text such as "P C D" or "P C", split on single spaces
+     * like the picker listener writes it. Returns null when the province is not in the loaded
+     * data. An unknown city gives city and district index 0; an unknown or missing district gives
+     * district index 0.
+     */
+    private int[] findRegionIndices(String region) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim())) {
+            return null;
+        }
+        String[] parts = region.trim().split(" ");
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = 0;
+        boolean cityFound = false;
+        if (parts.length > 1) {
+            int found = cityNames.get(provinceIndex).indexOf(parts[1]);
+            if (found >= 0) {
+                cityIndex = found;
+                cityFound = true;
+            }
+        }
+        int areaIndex = 0;
+        if (cityFound && parts.length > 2) {
+            int found = areaNames.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+            if (found >= 0) {
+                areaIndex = found;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
     }
 
     /**
@@ -362,7 +420,10 @@
         StatisticalTools.onResume(this, "receiptaddress");
     }
 
-    /** Puts the chosen province, city and district into the city field, space-separated. */
+    /**
+     * Puts the chosen province, city and district into the city field, space-separated; this is
+     * the shape findRegionIndices reads back when the picker opens again.
+     */
     static class AddressPickerListener implements OptionsPickerView.OnOptionsSelectListener {
         private final ReceiptAddressActivity activity;
 
